In the prefetch test, the wait for the hidden WebView does not end when the WebView turns up. The loop looks as if it stops there, but it runs through all its remaining rounds and searches the container again each time. The set-up also repeats the same literals: the base URL, the page's path, the configuration's name and the environment property. These copies must agree, or the test fails for a confusing reason. Please make the wait end at the first match and state each shared value once. What is served and what is checked should stay the same.

The test polls the root container inside repeat(100). Each round idles the main looper, searches the direct children for a WebView and, if one is found, executes return@repeat. That label returns from the lambda, not from the loop, so it behaves like continue. The author clearly means to stop waiting, but the only thing skipped is the Thread.sleep(100) of that round.

Suppose the WebView is first found in round 45. Today rounds 46 to 100 still run, which means 55 more calls to idle() and 55 more searches, all without a sleep because each one finds the view again. The variable hidden is also reassigned every time. If the view left the container in one of those rounds, hidden would go back to null, and the test would claim that no WebView was added although one had been seen. With the wait ending at the first match, round 45 is the last one and the view found there is the one examined.

The cleanest way to get a real exit is to move the polling into a private function of the test class that returns the WebView or null. Because repeat is inline, a plain return inside its lambda leaves the whole function, so the early exit reads as what it is. I could keep the loop in the test and use a labelled run block or a for loop with break, but both would keep the mutable hidden variable. With a function, hidden becomes a val and the test body reads as wait, then check.

The case where nothing appears must keep its meaning. Today 100 rounds pass with a 100 ms sleep in each, so the test waits at least 10 seconds, hidden stays null and assertNotNull fails with "no prefetch WebView was added". The function keeps the same 100 rounds and the same sleep, and returns null afterwards. The assertion stays in the test with its message, so a missing prefetch is reported exactly as before. The limit also still leaves room for the 4 s delay that the comment above the loop mentions.

One consequence of stopping early deserves thought. The extra rounds currently give the main looper more chances to run after the view is found, and the test then reads lastLoadDataWithBaseURL from the shadow. If the view were added in one step and loaded in a later one that depends on background work, those rounds might hide the gap. They do not sleep, however, so they add very little real time, and idle() has already run the work that was due before each search. The prefetch probably adds and loads the view in the same main-thread step, which is worth checking in PrefetchManager.

The second weakness is in the set-up. The base URL is written three times: in the page's JSON, at the start of the prefetch entry, and in the final assertEquals. The page's path appears twice, once with .json as a file under the data directory and once at the end of the prefetch entry. The configuration's name appears in the path that is read and again in the publishConfiguration call. The property conf.environment is set in one method and cleared in another.

These repetitions are not independent choices. If someone changed the path of the written file and forgot the prefetch entry, the app would ask for a page that is not there, and the test would most likely fail with the message about a missing WebView, which points at the app instead of the set-up. A typo in the property name passed to clearProperty would be quieter still: the setting would outlive the class and could affect other tests in the same JVM. Private constants in the companion object make each agreement explicit.

The resulting strings have to be identical to the present ones. The file name becomes the path constant followed by .json, which still gives app/v1/prefetch/webview.json. The prefetch entry becomes the base URL followed by the path. As the base URL ends with a slash and the path does not begin with one, exactly one slash joins them, as today. The configuration is still read from app/v1/free-android-phone/configuration.json. Interpolation also works in the triple-quoted JSON, so the page's base_url keeps its value.

I leave the structure of startBackEnd alone. The order of starting the back end, writing the page and republishing the configuration may matter, and splitting these steps into more functions would not remove any duplication. Values that occur only once, such as conf-loc-free and the template name, also stay where they are, because a constant would only send the reader elsewhere.

No new test case is needed, since this test is itself the check. It should still pin down three things: that a WebView is added, that the loaded HTML contains the template's updateApplicationVars function, and that the base URL matches the one in the page's JSON. The opening comment describes the polling, so I have it say that polling lasts until the WebView appears.

@@ -2,9 +2,9 @@
  * Checks that the app's prefetch places a hidden WebView on the main screen and loads the
  * prefetched page into it. Before the class, a back end is started on a temporary copy of the
  * data. A prefetch page is written into that copy, and the configuration is republished with a
- * prefetch entry pointing at the page. The test then polls the main screen's root container,
- * running the looper and sleeping between rounds, and reads what the WebView received from its
- * Robolectric shadow.
+ * prefetch entry pointing at the page. The test then polls the main screen's root container
+ * until the WebView appears, running the looper and sleeping between rounds, and reads what the
+ * WebView received from its Robolectric shadow.
  */
 package com.evdarix.courrierinternationallemag.features.prefetch
 
@@ -42,15 +42,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.requireViewById<ViewGroup>(R.id.root_container)
 
-        var hidden: WebView? = null
-        // The prefetch waits 4 s after the start, then fetches off the main thread.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only direct children of the root container are searched.
-            hidden = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()
-            if (hidden != null) return@repeat
-            Thread.sleep(100)
-        }
+        val hidden = awaitPrefetchWebView(root)
 
         assertNotNull("no prefetch WebView was added", hidden)
         // The shadow keeps the last loadDataWithBaseURL call, with both the HTML and the base URL.
@@ -58,10 +50,32 @@
         // the configuration's `page` template
         assertTrue(loaded.data.contains("updateApplicationVars: function"))
         // The base URL is the one set in the page's JSON.
-        assertEquals("https://127.0.0.1:8080/", loaded.baseUrl)
+        assertEquals(BASE_URL, loaded.baseUrl)
+    }
+
+    /** Polls [root] until it holds a WebView and returns it, or null when none appears in time. */
+    private fun awaitPrefetchWebView(root: ViewGroup): WebView? {
+        // The prefetch waits 4 s after the start, then fetches off the main thread.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only direct children of the root container are searched.
+            val webView = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()
+            if (webView != null) return webView
+            Thread.sleep(100)
+        }
+        return null
     }
 
     companion object {
+        private const val ENVIRONMENT_PROPERTY = "conf.environment"
+        private const val CONFIGURATION_NAME = "free-android-phone"
+
+        /** The base URL set in the page's JSON, which the page's own URL starts with too. */
+        private const val BASE_URL = "https://127.0.0.1:8080/"
+
+        /** The page's path below [BASE_URL] and, with .json added, below the data directory. */
+        private const val PAGE_PATH = "app/v1/prefetch/webview"
+
         private var backend: PublisherBackend? = null
 
         @BeforeClass
@@ -74,26 +88,26 @@
             backend = PublisherBackend(data).start()
             // The page is written as a .json file under the path its URL in the configuration
             // names. Its template_id selects the template the HTML is built from.
-            File(data, "app/v1/prefetch/webview.json").apply { parentFile.mkdirs() }.writeText(
-                """{"metadata": {"hash": "prefetch-1"}, "template_id": "page", "base_url": "https://127.0.0.1:8080/",
+            File(data, "$PAGE_PATH.json").apply { parentFile.mkdirs() }.writeText(
+                """{"metadata": {"hash": "prefetch-1"}, "template_id": "page", "base_url": "$BASE_URL",
                    "template_vars": {"title": "Préchargement"}}"""
             )
-            val served = File(data, "app/v1/free-android-phone/configuration.json").readText()
+            val served = File(data, "app/v1/$CONFIGURATION_NAME/configuration.json").readText()
             // replaceFirst inserts the prefetch block as the first entry of the application
             // object, keeping the rest of the served configuration as it was.
             backend!!.publishConfiguration(
-                "free-android-phone",
+                CONFIGURATION_NAME,
                 served.replaceFirst("\"application\": {",
-                    "\"application\": {\"prefetch\": {\"prefetch_webview\": \"https://127.0.0.1:8080/app/v1/prefetch/webview\"},")
+                    "\"application\": {\"prefetch\": {\"prefetch_webview\": \"$BASE_URL$PAGE_PATH\"},")
             )
-            System.setProperty("conf.environment", "conf-loc-free")
+            System.setProperty(ENVIRONMENT_PROPERTY, "conf-loc-free")
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackEnd() {
             backend?.stop()
-            System.clearProperty("conf.environment")
+            System.clearProperty(ENVIRONMENT_PROPERTY)
         }
     }
 }
